The trackball does more work than it needs on every frame and every mouse move. Each redraw recomputes the same 64 cosines and sines to trace the cue circle. Each drag step works out an angle with an arc cosine only to take its cosine and sine again. It also probably allocates a fresh identity matrix just to copy it into the output. These paths run continuously while the user drags, so they should do only the arithmetic the result needs. The drawn circle and the rotation matrices must stay the same, apart from rounding.

There are two hot paths here. The renderers call `draw` on every frame while the cue is shown, and they call `makeRotationMtx` on every mouse-drag event. Neither does much, but both repeat work whose result never changes or is thrown away at once.

In `draw`, the circle loop computes `a = 2 * Math.PI * i / 64` and then `Math.cos(a)` and `Math.sin(a)` for every segment. That is 128 trigonometric calls per frame for a unit circle that is the same every time; only `cueCenter` and `cueRadius` vary. I want to compute the unit cosines and sines once, in a static initialiser, into two 64-entry tables. The loop then only scales and offsets them. I keep the same expression for the angle, with the segment count as an int constant equal to 64, so the table values match exactly what the loop produced before. The vertices sent to GL do not change by a single bit.

In `makeRotationMtx`, the code already has what it needs without trigonometry. `p1` and `p2` are unit vectors from `pointOnUnitSphere`, so `dot` is the cosine of the angle between them. The code clamps that value, calls `Math.acos`, and then feeds the angle into `Math.cos` and `Math.sin`. Because the clamped value lies in [-1, 1] and acos returns an angle in [0, π], the cosine is the clamped dot itself. The sine is the non-negative `Math.sqrt(1 - c * c)`. Three transcendental calls become one square root.

I consider using `len` as the sine, since the length of the cross product of two unit vectors is the sine. I prefer the square root of the clamped cosine. The float inputs are only approximately unit length, and deriving both values from the same clamped quantity keeps c² + s² = 1 for the rotation. That matches what acos followed by cos and sin gives.

The method also starts with `System.arraycopy(Matrix.identity(), 0, out, 0, 16)`. `Matrix.identity()` probably builds a new array on each call, which means garbage on every mouse event, and the copy is mostly overwritten straight away. I replace it with direct writes. For the degenerate case (`len < 1e-9`), a small private helper fills `out` with the identity before the early return. Otherwise, after the nine rotation entries are written, the code sets entries 3, 7, 11, 12, 13 and 14 to zero and entry 15 to one. Every one of the 16 entries is still written on both paths, which matters because callers reuse `mouseMtx` across calls and nothing may be left over from the previous matrix. A too-short array still fails with an index exception, as it does with arraycopy today.

Here is an example. Take a cue at (100, 100) with radius 100, `prev` at (100, 100) and `cur` at (200, 100). `p1` is (0, 0, 1) and `p2` is (1, 0, 0), so the axis is (0, 1, 0), `len` is 1 and `dot` is 0. Today the angle is π/2, and `Math.cos` of it gives about 6.1e-17, which survives the float cast in `out[0]` and `out[10]`. With the new lines c is exactly 0 and s is 1. `out[0]` and `out[10]` become exactly 0, `out[8]` is 1, `out[2]` is -1, and the last row and column are 0, 0, 0, 1. This is the same quarter turn about y, minus the rounding noise. With `prev` equal to `cur` at the centre, both points are (0, 0, 1), `len` is 0, and both versions yield the identity.

Edge cases: antiparallel points also fall into the `len < 1e-9` branch and still give the identity, as before. A dot product slightly above 1 from float error is clamped, so `1 - c * c` never goes negative. `pointOnUnitSphere` is static and used directly by the light renderer, so I leave it untouched. The method comment still holds, because equal points give the identity.

A test should pin down several cases: the identity for equal points, including the bottom row and right column after a previous non-identity matrix was written into the same array. It should check the quarter-turn example above. It should also compare the new matrices with an acos/cos/sin reference over a grid of point pairs, within float tolerance. For `draw`, the cue circle's vertices are unchanged by construction.

@@ -13,6 +13,18 @@
 
     private final float[] p1 = new float[3];
     private final float[] p2 = new float[3];
+
+    private static final int SEGMENTS = 64;
+    private static final double[] CIRCLE_COS = new double[SEGMENTS];
+    private static final double[] CIRCLE_SIN = new double[SEGMENTS];
+
+    static {
+        for (int i = 0; i < SEGMENTS; i++) {
+            double a = 2 * Math.PI * i / SEGMENTS;
+            CIRCLE_COS[i] = Math.cos(a);
+            CIRCLE_SIN[i] = Math.sin(a);
+        }
+    }
 
     /**
      * Draws the circle of the trackball and a mark at the mouse, in window pixels with the origin
@@ -31,10 +43,9 @@
         gl.glLoadIdentity();
 
         gl.glBegin(GL2.GL_LINE_LOOP);
-        for (int i = 0; i < 64; i++) {
-            double a = 2 * Math.PI * i / 64;
-            gl.glVertex2d(cueCenter.x + cueRadius * Math.cos(a), cueCenter.y + cueRadius * Math.sin(a));
-        }
+        for (int i = 0; i < SEGMENTS; i++)
+            gl.glVertex2d(cueCenter.x + cueRadius * CIRCLE_COS[i],
+                    cueCenter.y + cueRadius * CIRCLE_SIN[i]);
         gl.glEnd();
         if (mouse != null) {
             gl.glBegin(GL2.GL_LINES);
@@ -63,12 +74,13 @@
         double z = p1[0] * p2[1] - p1[1] * p2[0];
         double len = Math.sqrt(x * x + y * y + z * z);
         double dot = p1[0] * p2[0] + p1[1] * p2[1] + p1[2] * p2[2];
-        System.arraycopy(Matrix.identity(), 0, out, 0, 16);
-        if (len < 1e-9)
+        if (len < 1e-9) {
+            setIdentity(out);
             return;
+        }
         x /= len; y /= len; z /= len;
-        double angle = Math.acos(Math.max(-1, Math.min(1, dot)));
-        double c = Math.cos(angle), s = Math.sin(angle), t = 1 - c;
+        double c = Math.max(-1, Math.min(1, dot));
+        double s = Math.sqrt(1 - c * c), t = 1 - c;
         out[0] = (float) (c + x * x * t);
         out[1] = (float) (y * x * t + z * s);
         out[2] = (float) (z * x * t - y * s);
@@ -78,6 +90,14 @@
         out[8] = (float) (x * z * t + y * s);
         out[9] = (float) (y * z * t - x * s);
         out[10] = (float) (c + z * z * t);
+        out[3] = out[7] = out[11] = 0;
+        out[12] = out[13] = out[14] = 0;
+        out[15] = 1;
+    }
+
+    private static void setIdentity(float[] out) {
+        for (int i = 0; i < 16; i++)
+            out[i] = (i % 5 == 0) ? 1 : 0;
     }
 
     /**
